The update screen tests can pass while the progress bar misbehaves. The success test records any non-zero value of the progress bar, even when the bar is hidden, although its comment promises only progress the bar actually showed. It also only checks that the first recorded value is below 100. A bar that jumps back, as it would if the screen followed an old task and a new one together, goes unnoticed. The pause/resume and failing-build tests ignore the bar entirely. Each test that polls should record only visible progress and fail when that progress moves backwards.

The success test for the update screen collects progress inside its `pollUntil` condition. It looks up `R.id.progress` and adds `bar.getProgress()` to a list whenever the bar exists and its value is above 0. The comment next to it says the list therefore records "progress the bar actually showed between start and done". That is not quite true. A ProgressBar keeps its value while it is GONE or INVISIBLE, so a bar that is hidden while the screen waits still adds its value every round. The only check on the list afterwards is that it is non-empty and that its first element is below 100. Nothing looks at the order of the values after the first.

Two kinds of wrong behaviour pass that check. First, the screen could leave a stale value in a hidden bar, for example one left from an earlier state, and never show intermediate progress to the user. The test would still record that value and accept it. Second, the screen could follow two server tasks at once, or switch from one task to another mid-way. The bar would then show something like 60, then 20, then 100. That list is non-empty and starts below 100, so the assertion holds, although the user would see the bar jump back. The second case matters most for the pause/resume test. It exists to show that a screen picking the update up again while it starts follows the new task. Yet it only waits for an error or done and asserts the error text is empty. It never looks at the bar.

The failing-build test has the same blind spot. It waits until the error view reads "Build of notes failed", then checks that the error is shown and the update button is still there. What the bar did before the failure is never inspected.

I want each polling test to sample only visible progress and to reject any backward step. I will pull the sampling into one small helper next to `pollUntil`. It takes the screen and the list, and adds the bar's value only when the bar is not null, `isShown()` is true and the value is above 0. `isShown()` is the right test because it also looks at ancestors, and the failing test already relies on `error.isShown()` working in this setup. A second helper walks the list and asserts that each value is at least the one before it. Its failure message includes the whole list, so a failure shows the sequence that broke it.

I keep that assertion out of the polling condition on purpose. The condition runs inside `waitUntil`, which is defined elsewhere. It probably retries until its own timeout, and I have not checked whether it swallows errors thrown by the condition. If it does, an assertion thrown mid-poll would become a timeout with a poor message, or be retried away. Recording during the polls and asserting once afterwards works either way.

With the same input as today, sampling changes like this. Say the bar holds 40 but is hidden for two rounds, then shows 70, then the done button appears while the bar shows 100. Today the list is [40, 40, 70, 100] and the test passes on the hidden 40. With the new sampling the list is [70, 100]. The existing first-value check still sees 70 < 100, and the order check passes. If instead the bar is hidden the whole time and only shows 100 at done, today's list may still start with a hidden intermediate value and pass. The new list is [100], and the existing `progress.get(0) < 100` check rightly fails because the user never saw intermediate progress. That is a stricter reading of an existing assertion, not a new requirement, since the comment already promised exactly this.

For the jump-back case, a visible sequence of 60, 20, 100 passes today. Under the new lines the order check fails with "progress went back in [60, 20, 100]".

In the pause/resume test the condition becomes a block. It records from `controller.get()` and then returns the same disjunction as before. After the unchanged `assertEquals("", ...)` I add `assertNotNull` on `R.id.button_done`. If the error text is empty once polling stops, the loop can only have ended on done. Asserting it states the intended outcome directly and gives a clear message if `waitUntil` ever returns without the condition holding. Then comes the order check. I do not require this list to be non-empty. How quickly the resumed screen reaches done may differ from the plain run, and the point here is that the bar never moves back, not how many samples land.

In the failing-build test I record the same way while waiting for the failure text and check order afterwards. A failing build is still one task, so its bar should only move forward until the error appears. The existing `isShown` and `assertNotNull` checks on the error and the update button stay as they are.

I also considered fixing only the success test, since that is where the misleading comment sits. The same weakness would then stay in the two tests where a second task is a real risk, and the sampling code would be written three times. The bundle test does not poll, and the missing-name path finishes at setup, so neither gets the helpers.

All imports the helpers need are already there: `Activity`, `ProgressBar`, `List`, `ArrayList` and `assertTrue`/`assertNotNull`. `ProgressBar` stays in use through the helper even though the success test no longer casts the bar itself. The success test's comment about non-zero values is reworded to say the bar must also be shown, so it matches what the helper does. The header comment that lists what the tests cover also needs to mention that visible progress must never move back.

No test loses a check. The first-value check, the empty-error check, the failure text, the error visibility and the update button presence all remain. The only behaviour that now fails is a hidden-bar value standing in for visible progress, or a visible value lower than an earlier one.

@@ -2,7 +2,8 @@
  * Runs AppUpdateActivity against the test server after a user has picked a profile, advancing the
  * main looper's clock so that the screen's status polls run without real waiting. The tests cover
  * a successful update with intermediate progress, a pause and resume right after starting, a
- * failing build, and the bundle and missing-name paths.
+ * failing build, and the bundle and missing-name paths. Wherever the screen polls, the progress
+ * the bar visibly shows is recorded and must never move back.
  */
 package com.talribex.mobile.android.core;
 
@@ -52,6 +53,24 @@
         });
     }
 
+    /**
+     * Adds the value of the screen's progress bar to the list if the bar is shown and above 0, so
+     * the list holds only progress the user could actually see.
+     */
+    private static void recordShownProgress(Activity screen, List<Integer> progress) {
+        ProgressBar bar = (ProgressBar) screen.findViewById(R.id.progress);
+        if (bar != null && bar.isShown() && bar.getProgress() > 0) {
+            progress.add(bar.getProgress());
+        }
+    }
+
+    /** Fails if a recorded value is lower than one recorded before it. */
+    private static void assertNeverDecreases(List<Integer> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back in " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
     @Test
     public void updateFollowsTheServerTaskOfTheSelectedProfileUntilDone() throws Exception {
         // bob's second profile: its id is not bob's user id
@@ -61,17 +80,16 @@
 
         List<Integer> progress = new ArrayList<Integer>();
         pollUntil(() -> {
-            ProgressBar bar = (ProgressBar) update.findViewById(R.id.progress);
-            if (bar != null && bar.getProgress() > 0) {
-                // Only non-zero values are kept, so the list records progress the bar actually
-                // showed between start and done.
-                progress.add(bar.getProgress());
-            }
+            // Only non-zero values of a shown bar are kept, so the list records progress the bar
+            // actually showed between start and done.
+            recordShownProgress(update, progress);
             return update.findViewById(R.id.button_done) != null;
         });
         // A first recorded value below 100 shows that the bar passed through an intermediate state
         // rather than jumping straight to done.
         assertTrue(progress.toString(), !progress.isEmpty() && progress.get(0) < 100);
+        // Following one task, the shown progress only moves forward.
+        assertNeverDecreases(progress);
         update.findViewById(R.id.button_done).performClick();
         assertTrue(update.isFinishing());
     }
@@ -86,9 +104,17 @@
         // while it is still starting.
         controller.pause().resume();
         TextView error = (TextView) controller.get().findViewById(R.id.error);
+        List<Integer> progress = new ArrayList<Integer>();
         // Stops at the first error or at done; the error text must still be empty either way.
-        pollUntil(() -> error.length() > 0 || controller.get().findViewById(R.id.button_done) != null);
+        pollUntil(() -> {
+            recordShownProgress(controller.get(), progress);
+            return error.length() > 0 || controller.get().findViewById(R.id.button_done) != null;
+        });
         assertEquals("", error.getText().toString());
+        assertNotNull(controller.get().findViewById(R.id.button_done));
+        // A screen that followed the task started before the pause as well as the new one would
+        // show the bar jumping back; the new task alone only moves it forward.
+        assertNeverDecreases(progress);
     }
 
     @Test
@@ -98,8 +124,14 @@
         update.findViewById(R.id.button_update).performClick();
         TextView error = (TextView) update.findViewById(R.id.error);
         // Waits for the server's failure message to reach the error view.
-        pollUntil(() -> "Build of notes failed".contentEquals(error.getText()));
+        List<Integer> progress = new ArrayList<Integer>();
+        pollUntil(() -> {
+            recordShownProgress(update, progress);
+            return "Build of notes failed".contentEquals(error.getText());
+        });
         assertTrue(error.isShown());
+        // Until the failure, the bar follows one build and so never moves back.
+        assertNeverDecreases(progress);
         // The update button stays present after the failure.
         assertNotNull(update.findViewById(R.id.button_update));
     }
